The selection screen has two list adapters, one for operators and one for circles, and they are copies of each other. Each has the same fields, the same copying constructor, the same count, item and id methods, and the same row inflation with view recycling. The only real difference is which field supplies the row text. Any fix to row handling has to be made twice and can drift between the two phases. The operator and circle lists should share one implementation, with only the label differing. What each list shows, the items it returns on a tap and how callers build it must stay exactly as they are.

The activity shows two kinds of rows in one ListView. While isOperator is true it installs an OperatorAdapter built from phoneOperatorHelper.operators. After an operator is tapped it installs a CircleAdapter built from operatorCircleHelper.circles. Both classes extend BaseAdapter. Each keeps a Context, a LayoutInflater and its own ArrayList copy of the array it was given. Each returns the list size from getCount, the element from getItem and the position from getItemId. Each inflates R.layout.selector_list_row when no recycled view is passed in and sets the text of R.id.selectorListItem. Each also has a getProduct helper that casts getItem back to the element type.

Line for line the two classes match. The only differences are the element type (PhoneOperatorHelper.TelecomOperatorHelperInfo against OperatorCircleHelper.OperatorCircleHelperInfo) and the field shown in the row (operatorName against circleName). That is close to sixty lines written twice over one line of real variation. Any change to how a row is built, such as a second text view or different recycling, has to be made in both places, and the two phases would quietly disagree if only one were touched.

I plan to turn the body of OperatorAdapter into an abstract generic base, SelectorAdapter<T>. It keeps the fields, the constructor that copies the array into a new ArrayList<T>, getCount, getItem, getItemId, getView and getProduct. The one varying piece becomes an abstract hook, getLabel(T item), and getView sets the row text from getLabel(getProduct(position)). OperatorAdapter and CircleAdapter then become small subclasses. Each has the same constructor signature as today, which just calls super, and a getLabel that returns operatorName or circleName.

I keep both class names and both constructor signatures because onPostExecute creates them with new OperatorAdapter(RechargeSelectActivity.this, phoneOperatorHelper.operators) and new CircleAdapter(RechargeSelectActivity.this, operatorCircleHelper.circles). It also assigns them to the fields phoneOperatorListAdapter and operatorCircleListAdapter, which are typed as those classes. Both adapters are public inner classes, so keeping their names also protects any outside reference, though probably none exists. None of that code needs to change.

I considered a single concrete adapter that takes a boolean or checks each element with instanceof to pick the label. That would collapse the two classes into one, but it brings back the same runtime type dispatch the click listener already has to do, and it loses the element type. I also considered passing in a label function. The code is written against the v7 support library in a style that avoids lambdas, and an anonymous function interface would cost more lines than an abstract method. An abstract method on a generic base keeps each subclass down to a constructor and one typed getter, with no casts.

getProduct gets simpler along the way. Today it casts the Object from getItem back to the element type. In the base it can return arraylist.get(position) directly as T, with no unchecked cast. getItem still returns the same element as an Object, which matters for the click listener.

That listener relies on list_operator.getItemAtPosition(position) returning the real element, because it checks instanceof PhoneOperatorHelper.TelecomOperatorHelperInfo and then casts to either the operator or the circle type. Generic type arguments are erased, but the objects in the list keep their runtime classes. getItem still returns arraylist.get(position), so the instanceof test and both casts see exactly the objects they see now. A second tap on an operator before the circle list arrives is still recognised as an operator tap.

Here is one example with the rows shown now. Say the operator reply holds two operators with operatorName "Alpha" and "Beta". OperatorAdapter reports a count of 2, ids 0 and 1, and inflates two rows with the texts "Alpha" and "Beta". Under the new lines, SelectorAdapter supplies the count of 2 and the ids 0 and 1, and getView writes getLabel of each element into the row. OperatorAdapter's getLabel returns operatorName, so the rows read "Alpha" and "Beta" again. Tapping the first row still yields the TelecomOperatorHelperInfo whose name is "Alpha".

A second example comes from the circle phase. A circle reply with one circle whose circleName is "North" gives one row reading "North" both before and after. Tapping it still yields the same OperatorCircleHelperInfo, so CIRCLE_NAME and CIRCLE_ID are filled from the same object as before. An empty array gives a count of 0 and no rows in both versions. If a reply parses to a null array, addAll throws a NullPointerException in the constructor just as it does today. That now happens in SelectorAdapter's constructor, reached through super, and it is still caught by the try block in onPostExecute.

View recycling is unchanged. The base getView keeps the convertView null check and only replaces the text on a recycled row, and the comment about that stays accurate. Both adapters used the same row layout and the same TextView id, so sharing the inflation changes nothing on screen. The getItemId and getProduct methods keep their comments. The class comment moves to the base and now says that the label comes from getLabel, and each subclass gets a one-line comment naming the field it shows. The long comment on CircleAdapter that described it as a copy of OperatorAdapter would become false, so it goes with the duplicated body.

Access modifiers follow the file's habit. The base is a public abstract inner class, its constructor and getLabel are package-private like the existing constructors and getProduct, and the subclasses mark getLabel with @Override. Since everything lives inside the activity, the inner-class constructors can call super without any outer-instance plumbing.

A test should pin down, for each subclass, that getCount matches the input size, that getItem returns the very same element instances, that getItemId equals the position, and that getView sets the row text to operatorName or circleName. It should also check that passing a recycled view returns that same view with only its text changed. Finally it should confirm that mutating the original array after construction does not affect the adapter, because the copy into a fresh ArrayList is kept.

@@ -189,17 +189,17 @@
     }
 
     /**
-     * Lists operators by name. It copies the given array into its own ArrayList and uses positions
-     * as ids.
-     */
-    public class OperatorAdapter extends BaseAdapter {
+     * Shared list adapter for both phases. It copies the given array into its own ArrayList, uses
+     * positions as ids and shows each item as the single line of text given by getLabel.
+     */
+    public abstract class SelectorAdapter<T> extends BaseAdapter {
         Context ctx;
         LayoutInflater lInflater;
-        ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo> arraylist;
-
-        OperatorAdapter(Context context, ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo> array) {
+        ArrayList<T> arraylist;
+
+        SelectorAdapter(Context context, ArrayList<T> array) {
             ctx = context;
-            arraylist = new ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo>();
+            arraylist = new ArrayList<T>();
             arraylist.addAll(array);
             lInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -231,70 +231,47 @@
             if (view == null) {
                 view = lInflater.inflate(R.layout.selector_list_row, parent, false);
             }
-            PhoneOperatorHelper.TelecomOperatorHelperInfo p = getProduct(position);
-            ((TextView) view.findViewById(R.id.selectorListItem)).setText(p.operatorName);
+            ((TextView) view.findViewById(R.id.selectorListItem)).setText(getLabel(getProduct(position)));
             return view;
         }
 
         // товар по позиции
-        PhoneOperatorHelper.TelecomOperatorHelperInfo getProduct(int position) {
-            return ((PhoneOperatorHelper.TelecomOperatorHelperInfo) getItem(position));
-        }
-
-    }
-
-    /**
-     * Same structure as OperatorAdapter, but it lists circles by circleName and keeps its own copy
-     * of the array.
-     */
-    public class CircleAdapter extends BaseAdapter {
-        Context ctx;
-        LayoutInflater lInflater;
-        ArrayList<OperatorCircleHelper.OperatorCircleHelperInfo> arraylist;
+        T getProduct(int position) {
+            return arraylist.get(position);
+        }
+
+        // The single line of text shown in the row for this item.
+        abstract String getLabel(T item);
+
+    }
+
+    /**
+     * Lists operators by operatorName.
+     */
+    public class OperatorAdapter extends SelectorAdapter<PhoneOperatorHelper.TelecomOperatorHelperInfo> {
+
+        OperatorAdapter(Context context, ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo> array) {
+            super(context, array);
+        }
+
+        @Override
+        String getLabel(PhoneOperatorHelper.TelecomOperatorHelperInfo item) {
+            return item.operatorName;
+        }
+    }
+
+    /**
+     * Lists circles by circleName.
+     */
+    public class CircleAdapter extends SelectorAdapter<OperatorCircleHelper.OperatorCircleHelperInfo> {
 
         CircleAdapter(Context context, ArrayList<OperatorCircleHelper.OperatorCircleHelperInfo> array) {
-            ctx = context;
-            arraylist = new ArrayList<OperatorCircleHelper.OperatorCircleHelperInfo>();
-            arraylist.addAll(array);
-            lInflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        // кол-во элементов
-        @Override
-        public int getCount() {
-            return arraylist.size();
-        }
-
-        // элемент по позиции
-        @Override
-        public Object getItem(int position) {
-            return arraylist.get(position);
-        }
-
-        // id по позиции
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        // пункт списка
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                view = lInflater.inflate(R.layout.selector_list_row, parent, false);
-            }
-            // The circle at this position supplies the single line of text shown in the row.
-            OperatorCircleHelper.OperatorCircleHelperInfo p = getProduct(position);
-            ((TextView) view.findViewById(R.id.selectorListItem)).setText(p.circleName);
-            return view;
-        }
-
-        // товар по позиции
-        OperatorCircleHelper.OperatorCircleHelperInfo getProduct(int position) {
-            return ((OperatorCircleHelper.OperatorCircleHelperInfo) getItem(position));
-        }
-
+            super(context, array);
+        }
+
+        @Override
+        String getLabel(OperatorCircleHelper.OperatorCircleHelperInfo item) {
+            return item.circleName;
+        }
     }
 }
